The tab host shadow can start child activities and pass on the host's pause and resume, but a child can never be destroyed on its own, and destroying the tab host leaves every child alive. A test cannot close a single tab, and it cannot check that a child's cleanup in onDestroy runs when the host goes away. On a device both happen. Tests need a way to destroy one child by its id, so that a later start with that id builds a fresh one. They also need the host's own destroy to tear down every child.

The shadow keeps its children in a LinkedHashMap from id to ActivityController. It builds a child on the first startActivity for an id, and it tracks the resumed one in current. Only four lifecycle entry points are shadowed: startActivity, dispatchPause, dispatchResume and removeAllActivities. Every other method of LocalActivityManager, apart from getCurrentActivity and getActivity, still runs the real code. The real code works on the manager's own record map, and that map stays empty because the shadowed startActivity never fills it.

This causes two gaps. The first is destroyActivity(String, boolean), which falls through to the real method. There it finds no record for the id, does nothing and returns null. The child built by the shadow keeps running. getActivity still returns it, and a second startActivity with the same id reuses it instead of building a new one. The second gap is the host's destroy. The tab host is probably an ActivityGroup, which forwards its onDestroy to the manager's dispatchDestroy. That real method loops over the same empty records, so no child ever reaches onDestroy unless the test calls removeAllActivities by hand. The test config in AppTestBase installs this shadow for the whole suite, so every tab test inherits both gaps.

Take an example with two tabs started as "a" and then "b", so that "b" is current and resumed and "a" is paused. Today destroyActivity("a", true) returns null. getActivity("a") still returns the paused child, and starting "a" again simply resumes that same instance. With the new lines the call returns a's window, and a is stopped and destroyed. getActivity("a") returns null, current still points at "b", and starting "a" again builds a new child with the host as parent.

Take a second example with the same two tabs: destroyActivity("b", false). "b" is current and resumed, so it has to be paused before stop. It is also the current child, so current must be cleared. Otherwise getCurrentActivity would hand back a destroyed activity, and a later dispatchPause or dispatchResume would drive a dead controller. With the new lines getCurrentActivity returns null after that call, and the host's next pause or resume touches nothing.

The removeAllActivities loop already has the right steps for one child. It pauses only if the child is resumed, because stop must follow pause, and then it calls stop().destroy(). I move that sequence into a private static helper that takes one controller. removeAllActivities, destroyActivity and dispatchDestroy all use it, so the three paths cannot drift apart. The helper keeps the same comment about stop following pause. removeAllActivities keeps exactly what it does today: it tears down each child in the map's order, clears the map and nulls current.

For destroyActivity I remove the controller from the map before tearing it down. I also take the window before teardown and hand it back, the same way startActivity hands back the child's window. An unknown id returns null, which matches what the real method returns today for every id, so a caller that ignores the result sees nothing new.

The real method's boolean decides whether the record is kept for a later restore. I considered honouring it by calling finish() on the child first, so that isFinishing() would be true in onDestroy. But the child has the host set as parent, and Activity.finish() on a child passes to the parent's finishFromChild, which by default finishes the parent. Destroying one tab would then finish the whole tab host, which is worse than ignoring the flag. I considered keeping the controller in the map when the flag is false, but a destroyed controller cannot be resumed, and the next start would trip over it. So the child is always torn down and forgotten, and the javadoc says so plainly.

For dispatchDestroy I delegate to removeAllActivities instead of writing a second loop. The real method also ends with both collections cleared, so "destroy everything and forget it" is the right meaning. The finishing argument is accepted and unused, for the same reason as above. By the time the host is destroyed, its pause has already gone through dispatchPause, so current is normally paused already, and the helper's isResumed guard skips the extra pause.

I also considered shadowing dispatchStop so that the host's stop would reach its children. That would need the shadow to track which children are stopped, and dispatchResume would have to restart them before resuming. It is a bigger change to the resume path, and it does not serve what this task is about, so I leave it out.

Some comments become false and need mending. The file header says only removeAllActivities tears children down. The field javadoc says removeAllActivities is what uses the start order. The comment in startActivity says a second start with a seen id always reuses the child, but after destroyActivity it builds a fresh one instead. I reword all three. The header will also say that the host's destroy reaches every child and that one child can be destroyed by id.

Edge cases. Calling destroyActivity twice with the same id returns null the second time and does nothing more. Destroying a paused, non-current child leaves current alone. Calling dispatchDestroy with no children only clears an empty map. Calling removeAllActivities after dispatchDestroy is harmless for the same reason. The iteration in removeAllActivities does not change the map while looping, because destroyActivity's map removal is a separate path.

Tests should pin down the following. destroyActivity on a started id returns a non-null window and makes getActivity return null. A fresh start with that id yields a different instance with the host as parent. Destroying the current child makes getCurrentActivity null, and a following dispatchResume leaves the other children paused. destroyActivity on an unknown id returns null. Destroying the host through its controller calls onDestroy on every child it started.

@@ -2,8 +2,9 @@
  * Robolectric shadow of LocalActivityManager that keeps one ActivityController per child id and
  * builds each child on its first start with the manager's parent activity set as its parent.
  * Starting a child pauses the current one and resumes the requested one, so at most one child is
- * resumed. The tab host's pause and resume are passed on to the current child. removeAllActivities
- * tears down every child and forgets them all.
+ * resumed. The tab host's pause and resume are passed on to the current child, and its destroy
+ * tears down every child. destroyActivity tears down one child by id and forgets it, and
+ * removeAllActivities tears down every child and forgets them all.
  */
 package com.lx100.cmop;
 
@@ -33,8 +34,8 @@
 	@RealObject
 	private LocalActivityManager realObject;
 	/**
-	 * LinkedHashMap keeps start order, so removeAllActivities tears children down in the order
-	 * they were first started.
+	 * LinkedHashMap keeps start order, so removeAllActivities and dispatchDestroy tear children
+	 * down in the order they were first started.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 	private ActivityController<? extends Activity> current;
@@ -45,7 +46,7 @@
 		dispatchPause(false);
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		// A second start with an id already seen reuses the existing child and ignores the new
-		// intent.
+		// intent. After destroyActivity the id is unknown again, so a fresh child is built.
 		if (controller == null) {
 			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			// The parent is read from the real manager's private mParent field and set on the
@@ -90,16 +91,47 @@
 		return controller == null ? null : controller.get();
 	}
 
+	/**
+	 * Tears down one child and forgets it, so a later start with the same id builds a fresh child.
+	 * The finishing flag is accepted for the real signature; the child is paused if resumed,
+	 * stopped and destroyed either way.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finishing) {
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		// A destroyed current child must not be handed out or paused and resumed again.
+		if (controller == current) {
+			current = null;
+		}
+		Window window = controller.get().getWindow();
+		tearDown(controller);
+		// The destroyed child's window is handed back, as startActivity hands back a started one.
+		return window;
+	}
+
 	@Implementation
 	protected void removeAllActivities() {
 		for (ActivityController<? extends Activity> controller : controllers.values()) {
-			// Only resumed children are paused, because stop must follow pause.
-			if (controller.get().isResumed()) {
-				controller.pause();
-			}
-			controller.stop().destroy();
+			tearDown(controller);
 		}
 		controllers.clear();
 		current = null;
 	}
+
+	/** The tab host's destroy tears down every child, as its pause and resume reach the current one. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		removeAllActivities();
+	}
+
+	private static void tearDown(ActivityController<? extends Activity> controller) {
+		// Only resumed children are paused, because stop must follow pause.
+		if (controller.get().isResumed()) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+	}
 }
